When a payment binding is still being applied for, the server's reply carries a QR code, and BindingStatusDialog reads it and then throws it away. The screen that opened the dialog learns only that a notice appeared, so it cannot offer the code to the shop.

Let the owner of the dialog optionally receive that QR code, together with whether it belongs to WeChat or Alipay, once it has been told that the dialog is visible. A missing or empty code must not be reported. Screens that do not ask for the code must keep working unchanged.

In the "applying" branch, showBindingResult parses message as a JSON object and puts its qrcode value into a local val that nothing reads. The parsing therefore has no effect beyond a possible exception. The only thing that leaves the method for the caller is showDialog(show) in the finally block, and that is a single Boolean. The data a shop needs to continue its application is in memory, but there is no route out of the dialog for it.

I want that route to be an optional callback that takes the QR code and the isWechat flag. Passing the flag matters because one dialog object serves both account types, and a reply for one type can arrive after the other has been requested. With isWechat alongside the code, the receiver does not have to remember which check it started last. Drawing the code inside the dialog would be the other obvious direction, but that needs a view in the layout and an image encoder, and nothing in this method suggests either exists.

A nullable property, onApplyingQrcode, fits better than another constructor parameter. Existing Java code constructs the dialog with an activity and one callback, and at least two holders build it that way inside their own creation methods. A property with a null default leaves those calls exactly as they are, and an owner that gets the dialog from such a holder can still set the callback afterwards. Widening the Boolean passed to showDialog would change the callback type that those same callers implement, so I leave it alone.

Where the callback is invoked needs some care. Calling it directly in the "applying" branch would put it inside the try, so an exception thrown by the receiver would be caught and printed as if the reply were malformed. It would also run before showDialog(show), so the owner would get a code before hearing that the dialog is up. I therefore keep the code in a local qrcode variable declared next to show, and invoke the callback after the finally block. The early returns leave the method once finally has run, so they never reach that point, and they have no code to report anyway.

Take status "applying" with message {"qrcode":"abc"} and isWechat true. At present "abc" is read and dropped, and the owner sees only showDialog(true). With the new lines the owner sees showDialog(true) and then onApplyingQrcode("abc", true). If no callback is set, the second step does nothing and the behaviour is what it is now.

Now take the same status with message "please wait". JSONObject throws, the catch prints the stack trace, and showDialog(true) still runs because the dialog is already visible. That stays the same, and since qrcode is still null, the new callback is not invoked. An object without a qrcode key also keeps throwing from getString and ends in the same way.

Two replies parse cleanly but hold nothing usable: {"qrcode":""} and {"qrcode":null}. For the second one, Android's getString returns the four-letter text null, which a receiver could easily turn into a meaningless image. A small readQrcode helper covers both cases by returning null when the JSON value is null or the string is empty. It calls getString first, so the exception for a missing key is preserved. The comment in the branch, the description of showBindingResult and the overview at the top should all mention the code as well, since they describe what the owner is told.

A test should pin the order, with showDialog(true) first and the code second, and the right isWechat value for each account type. It should also check that non-JSON text, a missing key, an empty string and a JSON null each give showDialog(true) and no code, and that a dialog without the callback behaves as before. An exception thrown by the receiver should reach the code that called showBindingResult instead of being swallowed. The results are probably delivered on the main thread, so a receiver should be able to touch views directly.

@@ -4,8 +4,9 @@
  * on an IO thread and hands the reply or the error, on the main thread, to two consumers. Those
  * consumers call back into the private methods through the companion entry points. The showDialog
  * callback is told whether the dialog became visible: false on no network, on error or on msg_no
- * 1, and otherwise the outcome of showBindingResult. Flags and statuses are stored in the app's
- * preference manager.
+ * 1, and otherwise the outcome of showBindingResult. For an application in progress,
+ * onApplyingQrcode then receives the QR code from the reply. Flags and statuses are stored in the
+ * app's preference manager.
  */
 package com.ixsalia
 
@@ -36,6 +37,13 @@
      */
     private var type: Int = 0
 
+    /**
+     * Optional receiver of the QR code that comes with the "applying" status. It is called after
+     * showDialog(true), with the code and with true for WeChat or false for Alipay. It is not
+     * called when the reply holds no usable code.
+     */
+    var onApplyingQrcode: ((qrcode: String, isWechat: Boolean) -> Unit)? = null
+
     init {
         setContentView(R.layout.chain_pay_binding_dialog)
         // Must run after setContentView, or findViewById returns null for btIKnow and the !!
@@ -92,10 +100,11 @@
     /**
      * A failed result toasts the message and shows nothing. A blank status does nothing. Otherwise
      * the status is stored, and any status except "confirmed" shows the dialog with the verified
-     * text.
+     * text. For "applying", the QR code in the message is handed to onApplyingQrcode last.
      */
     private fun showBindingResult(result: Boolean, message: String, status: String, isWechat: Boolean) {
         var show = false
+        var qrcode: String? = null
         try {
             if (!result) {
                 var msg = message
@@ -130,9 +139,8 @@
                 if (status == "applying") {// 申请中
                     // For "applying", message is parsed as a JSON object holding qrcode. Non-JSON
                     // text throws into the catch, but show is already true because the dialog is
-                    // visible.
-                    val data = JSONObject(message)
-                    val qrcode = data.getString("qrcode")
+                    // visible, and qrcode stays null.
+                    qrcode = readQrcode(message)
                 }
             }
         } catch (e: Exception) {
@@ -142,6 +150,25 @@
             // whether the dialog was shown.
             showDialog(show)
         }
+        // Outside the try, so that an exception from the receiver is not taken for a malformed
+        // reply.
+        if (qrcode != null) {
+            onApplyingQrcode?.invoke(qrcode, isWechat)
+        }
+    }
+
+    /**
+     * Returns the QR code from the message of an "applying" reply, or null when its value is JSON
+     * null or empty. Throws when the message is not a JSON object or has no qrcode key.
+     */
+    private fun readQrcode(message: String): String? {
+        val data = JSONObject(message)
+        val qrcode = data.getString("qrcode")
+        // getString turns a JSON null into the text "null", so it is checked separately.
+        if (data.isNull("qrcode") || StringUtils.isNull(qrcode)) {
+            return null
+        }
+        return qrcode
     }
 
     /**
